The paid charter order test compares the balance before paying with the balance after cancelling, but never checks that paying took anything. A payment that answers 0000 and charges nothing would still look like a full refund. The refused confirm is also thin: with the protocol box unticked we check only the toast, then carry on and cancel properly, so a cancellation slipping through behind the toast would go unseen. The test should prove that paying changes the balance, and separately that confirming without agreeing leaves the order paid and the money charged.

The present test reads `before`, pays through `ApiRequests.abBuyCharter`, opens the screen, cancels, and finishes with `assertEquals(before, balance(rider))`. The header comment says that equal strings show the full price came back. That conclusion holds only if the price left the account first, and nothing in the test establishes that. The payment is judged solely by its 0000 result, which is the server's answer and not the state of the account.

Take the wallet as it is set up, with "5000" in it. If the payment answers 0000 but takes nothing, the balance reads "5000" before, "5000" after paying and, should cancelling credit nothing either, "5000" at the end. Today's comparison passes on that sequence, although neither the charge nor the refund happened. With a check straight after the payment, "5000" against "5000" fails at once, at the step that is actually broken.

The second gap is in the refused confirm. The test clicks `tv_dialog_confirm` with the box unticked, expects the toast 请先阅读并同意协议, then ticks the box and confirms again. Suppose the screen showed the toast but sent the cancellation anyway. The order would end up refunded by the first click, and the later expectations, the refunded state and the restored balance, could still be met. The properly agreed cancellation hides the effect of the refused one, so this needs a case of its own that stops after the refusal.

For that case, suppose for illustration that the order costs 1200, so the balance reads "3800" once paid. The new test takes that as `charged`, confirms without ticking, and expects "3800" again. If the refusal leaked a cancellation and the server had refunded it, the read would give "5000" and the comparison would fail. The case also expects `tv_pay_state` not to say 已退款, so the screen is held to the same promise as the account.

I could assert the exact charge by subtracting `detail.data.price` from the balance. That would say more, but it ties the test to the price and the balance sharing a unit and a parseable format, and nothing here settles that. The file already compares balances as plain strings, so I stay with strings: different after paying, equal after the refund. The limit is that a difference does not show direction or amount. The final equality after cancelling still makes the refund match whatever was charged, which is what this test is about.

Both cases need the same route to a paid order, so I move it into `payAndOpen`. The check for the charge belongs there, between the payment and the launch of the activity, because at that moment nothing else is touching the account and a failure can only concern the payment. The helper takes its own reading just before paying. The refund test keeps its `before` as well, so that its closing comparison still spans the payment and the cancellation, as the comment above it says.

Reaching the dialog is the other shared piece, and it carries two waits that matter: one for the cancel control to become visible and one for the dialog that holds `iv_check_box_cancel`. Copying these into a second test would invite one copy to lose a wait, so they go into `openCancelDialog` along with the comment that explains the first of them. In the new case I read `charged` after that dialog is up and before the click, so the two readings bracket exactly the refused confirm.

There is one timing question in the negative case. A cancellation sent by mistake would probably travel in the background, and a balance read straight after the click might in principle overtake it. I think the read is still worth having, since it goes to the same server after the click, but it is a strong hint and not an absolute proof. A fixed sleep would slow every run and still guarantee nothing. The new case also uses its own phone number, so it does not lean on whether accounts outlive a single test.

Every existing expectation stays in the refund test: the 0000 answer now runs through the helper, and the toast, the success message, the refunded state, the refund route and the equal balance remain in place. The header comment has to grow with the behaviour, because it currently promises only a toast for the unticked confirm and rests the refund on equal strings alone. It should state that the balance differs after paying, since that is what makes the final equality mean something.

@@ -2,13 +2,15 @@
  * Pays a charter order directly through abBuyCharter, outside the UI, then opens
  * CharterOrderPaidActivity on it and cancels it. The payment sends the order number, the price,
  * the MD5 hex of the pay password and the rider's credentials, and it must answer 0000. On the
- * screen, an unticked confirm must be refused with a toast. A ticked one must leave the order
- * shown as refunded to the balance. Equal balance strings before paying and after cancelling show
- * that the full price came back.
+ * screen, an unticked confirm must be refused with a toast, and must leave the order paid and the
+ * balance charged. A ticked one must leave the order shown as refunded to the balance. The balance
+ * string must differ after paying, so equal strings before paying and after cancelling show that
+ * the full price came back.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +48,29 @@
         return Session.<AccountResponseModel.BalanceResponse>call(cb -> ApiRequests.getBalance(cb, rider.userId)).data;
     }
 
+    /** Pays the order from the rider's balance, which must change, then opens its screen. */
+    private static CharterOrderPaidActivity payAndOpen(Session rider, String orderId) throws Exception {
+        final String unpaid = balance(rider);
+        CharteredBusModel.CharterOrderDetailResp detail = Session.call(cb -> ApiRequests.getCharterDetails(cb, rider.userId, orderId, rider.token));
+        assertEquals("0000", Session.<OrderResponseModel.AirportOrderUpdateResponse>call(cb -> ApiRequests.abBuyCharter(cb,
+                detail.data.order_num, detail.data.price, HexMd5Util.md5Hex("123456".getBytes()), rider.userId, rider.token)).getResult());
+        // Without a charge here, an unchanged balance later would pass for a refund.
+        assertNotEquals(unpaid, balance(rider));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharterOrderPaidActivity.class);
+        intent.putExtra("orderID", orderId);
+        return Robolectric.buildActivity(CharterOrderPaidActivity.class, intent).setup().get();
+    }
+
+    /** Asks to cancel on the order's screen and returns the dialog that holds the protocol box. */
+    private static Dialog openCancelDialog(CharterOrderPaidActivity paid) throws Exception {
+        // The click waits until the cancel control is visible, because a click before that would
+        // hit a hidden view.
+        AppServer.idleUntil(() -> paid.llRightBtnName.getVisibility() == View.VISIBLE);
+        paid.llRightBtnName.performClick();
+        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_check_box_cancel) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cancellingAPaidOrderRefundsTheBalance() throws Exception {
         final Session rider = new Session(app.server, "13800138150").wallet(app.server, "123456", "5000");
@@ -53,19 +78,8 @@
         // before is taken ahead of the payment, so the last check covers both the charge and the
         // refund.
         final String before = balance(rider);
-        CharteredBusModel.CharterOrderDetailResp detail = Session.call(cb -> ApiRequests.getCharterDetails(cb, rider.userId, orderId, rider.token));
-        assertEquals("0000", Session.<OrderResponseModel.AirportOrderUpdateResponse>call(cb -> ApiRequests.abBuyCharter(cb,
-                detail.data.order_num, detail.data.price, HexMd5Util.md5Hex("123456".getBytes()), rider.userId, rider.token)).getResult());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharterOrderPaidActivity.class);
-        intent.putExtra("orderID", orderId);
-        final CharterOrderPaidActivity paid = Robolectric.buildActivity(CharterOrderPaidActivity.class, intent).setup().get();
-        // The click waits until the cancel control is visible, because a click before that would
-        // hit a hidden view.
-        AppServer.idleUntil(() -> paid.llRightBtnName.getVisibility() == View.VISIBLE);
-        paid.llRightBtnName.performClick();
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_check_box_cancel) != null);
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        final CharterOrderPaidActivity paid = payAndOpen(rider, orderId);
+        Dialog cancel = openCancelDialog(paid);
         cancel.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("请先阅读并同意协议", Session.toast());
         cancel.findViewById(R.id.iv_check_box_cancel).performClick();
@@ -78,4 +92,18 @@
         // Comparing strings needs both reads to share a format as well as an amount.
         assertEquals(before, balance(rider));
     }
+
+    @Test
+    public void confirmingWithoutAgreeingKeepsTheOrderPaid() throws Exception {
+        final Session rider = new Session(app.server, "13800138151").wallet(app.server, "123456", "5000");
+        final String orderId = LtbWebViewActivityV3Test.charterOrder(rider.userId, rider.token);
+        final CharterOrderPaidActivity paid = payAndOpen(rider, orderId);
+        Dialog cancel = openCancelDialog(paid);
+        final String charged = balance(rider);
+        cancel.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("请先阅读并同意协议", Session.toast());
+        // The toast alone does not show that nothing was cancelled; a refund would move the balance.
+        assertEquals(charged, balance(rider));
+        assertNotEquals("已退款", ((android.widget.TextView) paid.findViewById(R.id.tv_pay_state)).getText().toString());
+    }
 }
